The setup dialog places every label, field and button at fixed pixel positions, while all its visible text comes from a resource bundle. A longer translation or a larger font is cut off: captions and buttons get 80 pixels, the instruction text gets 280 by 40, and enlarging the window gives them no more room. Make the dialog size itself to its texts, so that nothing is clipped when it opens and the name fields widen with the window. It should keep today's general arrangement and never open smaller than 500 by 367, though it may open larger.

The dialog is positioned entirely by hand. The outer panel, panel1 and panel2 each have a null layout and get their own bounds in jbInit, and initGui gives every other component a Rectangle. The texts inside those rectangles come from res.getString, so their length is decided by the bundle and not by this class. The rectangles are therefore guesses about text the code does not control, and they hold only while every string stays short enough at the font in use.

The tightest places are the captions and the buttons. TreeLabel and ContextLabel are 80 pixels wide, as are both browse buttons, OK and Cancel. Take a caption that needs 130 pixels. Today it starts at x 8 in panel2 and stops at x 88, so 50 pixels of it do not fit and Swing shortens it with an ellipsis. The field beginning at x 104 is fixed too, so nothing can move aside for it.

The instruction text has the same trouble vertically. labelPlease wraps at 280 pixels but gets only 40 pixels of height. If a translation needs 62 pixels at that width, the last 22 are simply not painted, and there is no scroll bar to hint that anything is missing. For the one paragraph that tells the user what to enter, that is the worst kind of failure, because it is silent.

Enlarging the window does not help either. The window can grow, but children of a null layout keep the bounds they were given, so the extra space stays empty at the right and the bottom. The fields that show the chosen names stay 96 pixels wide, even though a context name can easily be longer than that and the field is the only place where the user checks it.

I could widen the rectangles, but that only moves the guess. The next long string would break it again, and every larger label would mean recalculating its neighbours by hand. I could also measure each string and compute the bounds myself, but that amounts to writing a layout manager inside initGui. The standard ones already do this from each component's preferred size, so I use them and drop the coordinates.

GridBagLayout suits the outer panel and panel2. The outer panel is two columns: the image on the left, the instructions and the rows on the right, with the title, both separators and the button panel spanning the full width. panel2 is a table of caption, field and button. A grid bag lets the field column alone take spare width, which a plain grid cannot do, because it would stretch captions and buttons equally.

For panel1 a GridLayout with one row and two columns is enough. It gives OK and Cancel the same width, taken from the wider of the two, and a gap of 10 matches the present step from the right edge of OK at 80 to the left edge of Cancel at 90. If Cancel needs 110 pixels in some language, today it is squeezed into 80; with the grid both buttons get 110 and the panel asks for 230.

The text pane needs special care. Before it has a width it reports the height of unwrapped text, which would be useless to the layout. So once the document is in place I give it a width of 280 and a very large height, read back its preferred height, and fix 280 by that height as its preferred size. In the earlier example that yields 62 instead of 40, and panel2 moves down below it.

I set the same value as the minimum size. GridBagLayout switches every child to its minimum size as soon as the container is smaller than it would like, and a text pane's own minimum is tiny. Without this, a user who shrinks the window slightly would see the instructions collapse. If the column ends up wider than 280, the text only wraps less and has room to spare.

The two fields need a stable preferred width, because one starts as TREE1 and the other starts empty. Eight columns gives both roughly what they have now, and keeps the layout's demands independent of whichever name is put in later. Horizontal fill and a weight of one then let them grow beyond that. The image is not translated, so it keeps a fixed 151 by 133 area, now as a preferred size, and the column does not collapse if the icon is absent.

The window size has to follow the content, so after initGui the constructor calls pack and then takes the larger of the packed size and 500 by 367 in each direction. With short texts the dialog should open at the size it has today. With long ones it opens as wide or as tall as they require. The initial setSize stays first, so if building the interface throws halfway, the window still has a sensible size when it is shown.

The insets are derived from the existing coordinates: 14 at the sides, 21 above the title, 16 below the upper separator, and 17 between the image and the right-hand column. The general look survives, but positions will not match to the pixel, since control heights now come from the look and feel and not from a fixed 20. That difference is the point of the change, so I accept it and do not force the old heights back.

A few comments describe the old scheme and would become false: the class header's words on a fixed layout and absolute bounds, the note that child bounds are relative to their panels, and the explanation of null layouts in jbInit. These have to be rewritten together with the code. The comments giving separator positions and the horizontal spans of OK and Cancel go away along with the numbers they explain. Texts, listeners, the TREE1 default and the read-only fields are not part of this.

A test should build the dialog with ordinary strings and check that it is at least 500 by 367. It should then use a long caption, a long button text and a long instruction text, and check that each component is at least as large as its preferred size once the dialog is laid out. Enlarging the window should widen both fields and leave the buttons' width alone. OK and Cancel should have equal widths in every case. It is also worth looking at it once under a different look and feel, since the control heights depend on that.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-layout dialog in which a tree name and a context name are chosen through
- * IPXTreeContextDlg browse dialogs and then saved to the Windows registry. The constructor runs
- * jbInit to build the panel hierarchy and wire the listeners, then setTestabilityIDs to name the
- * components, then initGui to set texts, fonts and absolute bounds. The two read-only text fields
+ * Shows a dialog in which a tree name and a context name are chosen through IPXTreeContextDlg
+ * browse dialogs and then saved to the Windows registry. The constructor runs jbInit to build the
+ * panel hierarchy and wire the listeners, then setTestabilityIDs to name the components, then
+ * initGui to set texts and fonts, and last sizes the window to fit. The two read-only text fields
  * are the shared state: each Browse handler fills one of them from the browse dialog's result, and
  * OK reads both. OK, Cancel and closing the window all end the whole JVM with System.exit(0).
  */
@@ -13,9 +13,13 @@
 import com.ice.jni.registry.Registry;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -41,8 +45,8 @@
 
   /**
    * panel1 holds the OK and Cancel buttons below the lower separator, and panel2 holds the tree
-   * and context rows to the right of the image. The bounds of their children are relative to these
-   * panels.
+   * and context rows to the right of the image. Each has its own layout manager, which places its
+   * children by grid cell and not by coordinates.
    */
   JPanel panel1 = new JPanel();
   JPanel panel2 = new JPanel();
@@ -79,6 +83,10 @@
       jbInit();
       setTestabilityIDs();
       initGui();
+      // Fits the window to the texts just set, so a long translation is not cut off. Short texts
+      // still get the usual 500 by 367.
+      pack();
+      setSize(Math.max(getWidth(), 500), Math.max(getHeight(), 367));
     }
     catch(Exception e)
     {
@@ -90,25 +98,17 @@
   {
     Font m_boldFont = new Font("Dialog", Font.BOLD, 14);
     titleLabel.setForeground(new Color(0,84,227));
-    titleLabel.setBounds(new Rectangle(14, 21, 150, 16));
     titleLabel.setText(res.getString("NOVELL_IPX"));
     titleLabel.setFont(m_boldFont);
 
-    // Both separators span 465 px from x=14. The upper one sits just under the title at y=38, and
-    // the lower one at y=280, just above the button panel at y=296.
-    horizontalSeparator1.setBounds(new Rectangle(14, 38, 465, 2));
-    horizontalSeparator2.setBounds(new Rectangle(14, 280, 465, 2));
-
-
     ImageIcon icon = BAAUtils.loadImageIcon(NOVELL_IMAGE);
     imageLabel.setIcon(icon);
-    imageLabel.setBounds(new Rectangle(16, 56, 151, 133));
+    // The image is not translated, so its area stays fixed, even when no icon could be loaded.
+    imageLabel.setPreferredSize(new Dimension(151, 133));
 
     // A non-editable, transparent text pane serves as a wrapping label for the instruction text.
     labelPlease.setEditable(false);
     labelPlease.setOpaque(false);
-
-    labelPlease.setBounds(new Rectangle(184, 56, 280, 40));
 
     //styles
     DefaultStyledDocument lsd = new DefaultStyledDocument();
@@ -130,45 +130,41 @@
     }
 
     labelPlease.setDocument(lsd);
+    // The pane wraps its text only once it has a width. It therefore gets 280 px first and is then
+    // asked for the height that the text needs. The same size is the minimum, because
+    // GridBagLayout falls back to minimum sizes when the window is made smaller.
+    labelPlease.setSize(280, Short.MAX_VALUE);
+    Dimension pleaseSize = new Dimension(280, labelPlease.getPreferredSize().height);
+    labelPlease.setPreferredSize(pleaseSize);
+    labelPlease.setMinimumSize(pleaseSize);
+
     TreeLabel.setText(res.getString("TREE_NAME_"));
-    TreeLabel.setBounds(new Rectangle(8, 18, 80, 20));
     // The tree field starts as "TREE1" and is read-only, so only the Browse handler can change it.
-    // The context field starts empty.
+    // The context field starts empty. The column count keeps the preferred width of both fields
+    // independent of the names shown in them.
     treeSTextField.setText("TREE1");
     treeSTextField.setEditable(false);
-
-    treeSTextField.setBounds(new Rectangle(104, 16, 96, 20));
+    treeSTextField.setColumns(8);
     treeSButton.setText(res.getString("BROWSE"));
-
-    treeSButton.setBounds(new Rectangle(208, 16, 80, 20));
     ContextLabel.setText(res.getString("CONTEXT_NAME_"));
-
-    ContextLabel.setBounds(new Rectangle(8, 58, 80, 20));
     contextSTextField.setText("");
     contextSTextField.setEditable(false);
-    contextSTextField.setBounds(new Rectangle(104, 58, 96, 20));
+    contextSTextField.setColumns(8);
     contextSButton.setText(res.getString("BROWSE"));
-    contextSButton.setBounds(new Rectangle(208, 58, 80, 20));
     okSButton.setText(res.getString("OK"));
-    // These bounds are relative to panel1: OK spans x 0 to 80 and Cancel spans x 90 to 170, within
-    // the panel's 180 px width.
-    okSButton.setBounds(new Rectangle(0, 0, 80, 20));
     cancelButton.setText(res.getString("CANCEL"));
-    cancelButton.setBounds(new Rectangle(90, 0, 80, 20));
 
   }
 
   private void jbInit() throws Exception
   {
-    // Every container here uses a null layout, so a component shows only with the bounds that
-    // initGui sets later. Without those bounds it keeps Swing's default size of zero.
+    // Every container here has a layout manager, so the size of a component follows from the text
+    // and font that initGui sets later. The one-row grid in panel1 keeps OK and Cancel equally
+    // wide, with 10 px between them.
     JPanel p = new JPanel();
-    p.setBounds(new Rectangle(0, 0, 500, 367));
-    p.setLayout(null);
-    panel1.setBounds(new Rectangle(295, 296, 180, 24));
-    panel1.setLayout(null);
-    panel2.setBounds(new Rectangle(176, 104, 300, 88));
-    panel2.setLayout(null);
+    p.setLayout(new GridBagLayout());
+    panel1.setLayout(new GridLayout(1, 2, 10, 0));
+    panel2.setLayout(new GridBagLayout());
     // Closing the window exits the JVM rather than only disposing of the dialog.
     this.addWindowListener(
       new WindowAdapter()
@@ -178,12 +174,13 @@
           this_windowClosing(e);
         }
       });
-    panel2.add(TreeLabel, null);
-    panel2.add(ContextLabel, null);
-    panel2.add(treeSTextField, null);
-    panel2.add(contextSTextField, null);
-    panel2.add(treeSButton, null);
-    panel2.add(contextSButton, null);
+    // Only the field column has a weight, so the fields alone take up any spare width.
+    panel2.add(TreeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
+    panel2.add(ContextLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 0, 0, 8), 0, 0));
+    panel2.add(treeSTextField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 8), 0, 0));
+    panel2.add(contextSTextField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(16, 0, 0, 8), 0, 0));
+    panel2.add(treeSButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    panel2.add(contextSButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(16, 0, 0, 0), 0, 0));
     panel1.add(okSButton, null);
     panel1.add(cancelButton, null);
     treeSButton.addActionListener(new java.awt.event.ActionListener()
@@ -215,13 +212,15 @@
       }
     });
 
-    p.add(panel1, null);
-    p.add(panel2, null);
-    p.add(labelPlease, null);
-    p.add(titleLabel, null);
-    p.add(horizontalSeparator1, null);
-    p.add(horizontalSeparator2, null);
-    p.add(imageLabel, null);
+    // Two columns: the image on the left, the instructions above panel2 on the right. The title,
+    // the separators and the button panel span both. Spare height goes to the row of panel2.
+    p.add(panel1, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(16, 14, 16, 14), 0, 0));
+    p.add(panel2, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 16, 14), 0, 0));
+    p.add(labelPlease, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(16, 0, 0, 14), 0, 0));
+    p.add(titleLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(21, 14, 0, 14), 0, 0));
+    p.add(horizontalSeparator1, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 14, 0, 14), 0, 0));
+    p.add(horizontalSeparator2, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 14, 0, 14), 0, 0));
+    p.add(imageLabel, new GridBagConstraints(0, 2, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(16, 16, 0, 17), 0, 0));
     getContentPane().add(p);
   }
 
